When a sport detail download succeeds but the file holds no sport data, the stored copy is never tried. An empty file ends in error 90008, and a JSON server reply, such as an expired session, goes to the sport data parser as if it were a recording. Such a file should count as a failed download: show the stored detail if there is one, otherwise end with 90008 for an empty file, 90009 for anything unreadable, or 90004 without a uuid. An expired session must still reach the listener, and the stream must always end. Damaged stored detail should give 90009.

The download callback has two outcomes today. When the request fails, onError hands over to loadFromLocal, which looks for the stored block. When the request succeeds, onSuccess reads the file, and from there nothing leads back to the stored block. So success of the transfer is taken as success of the content, and those are different things.

The empty file shows it most plainly. With buf.length equal to 0, the present lines emit a ResultException with code 90008 and return. A user whose phone holds a good stored block for that activity sees an error, while the same user with no network at all gets the stored data. The weaker failure gives the worse result.

The server reply is the more serious case. There is code to recognise a JSON ServerResult and to react to result 1019, but it sits in the catch for IOException. In that try block the exception comes from reading the file: parseSportData is also called in loadFromLocal with no try around it, so it declares no checked exception. The handler then reads the very same path again to get the text. If the first read fails, the second almost certainly fails too, and if the first read works, the handler never runs. The session check is therefore practically unreachable.

Take a file containing {"result":1019}, which is 15 bytes. Under the present lines the read succeeds, the length is not 0, and the 15 bytes go straight to parseSportData as a recording. What the parser makes of them I can't say from here. It may throw an unchecked exception that escapes the callback and leaves the subscriber waiting, or it may return some entity, which then moves on to the caching step. Neither is acceptable, and onSessionExpired is not called in either case.

With the new lines the same 15 bytes are recognised as a JSON object, the listener is told that the session has expired if one is registered, and the stored block is tried. If there is no stored block, the subscriber gets 90009 with "parse exception". An empty file with a stored block gives that block's data, and without one it gives 90008 with "buffer can not empty", as it does now.

I want one rule rather than three special cases: a download that yields no sport data is a failed download. So I put the judgement in parseDownload, which either returns an entity or throws a ResultException that says why not. The callback catches that and passes it to loadFromLocal, which reports it only when it finds no stored block. The caching step stays where it is in the middle of the try, and it is reached only with an entity that the parser really produced.

The alternative suggested by the present code is to leave the JSON check in a catch and widen that catch to all exceptions. I reject it because it depends on the sport data parser failing loudly on text. If the parser tolerates odd input, the reply slips through and may be cached. Checking the content first does not depend on the parser's temper.

The check itself must not mistake a recording for a reply. readServerResult requires the trimmed text to start with an opening brace and end with a closing one, and then Gson must accept the whole of it. Binary data that begins with the byte 0x7B by chance fails one of these tests in any realistic case, and a JsonParseException simply returns null, which leaves the bytes to the parser. A JSON object with another result code, or with none, still counts as a reply, since it is not a recording either.

The present handler, once it calls onSessionExpired, returns without an error or a completion, so the subscriber is left hanging. I drop that silence. The listener decides about the login, and the stream separately ends with the stored data or an error. SportSharePresenter wraps this action in Observable.create, so an unfinished stream there probably means a progress state that never clears. The listener is told before the stored block is looked up, so a subscriber can now receive data after an expiry notice, which is intended.

Parser failures need the same treatment, because a truncated download is just as useless as an empty one. parseBuffer catches RuntimeException around the one call to parseSportData, logs it, and turns both that and a null result into 90009. I keep the catch that narrow on purpose. A fault in the caching code is a different problem and should not be disguised as a bad download.

loadFromLocal also parses, and it is now reached more often, so a damaged stored block must not hang the stream either. It uses parseBuffer too, and an unparseable block ends with 90009 whatever went wrong with the download. I considered reporting the download's own failure there, but after a network error that would be 90008, which speaks of an empty buffer when the buffer is in fact full and broken.

The codes for the existing fallback stay put. onError passes the 90008 failure, so a failed request with no stored block reports what it reports now. A blank uuid still gives 90004 in loadFromLocal. The one consequence is that an empty or unreadable download for an activity without a uuid now also ends in 90004 instead of 90008 or 90009. I accept that, because no stored block can be looked up without one and missing input is the real cause.

Completion moves as well. Today the last onComplete runs after both onNext and onError and relies on the emitter ignoring the second signal. I place it directly after onNext, inside the try, because loadFromLocal now finishes the stream itself on every other path. The comments that describe when the fallback runs, in the header, on loadFromLocal and on the server path, have to follow, since they speak only of a failed download. The unreadable file keeps its 90009 when nothing is stored, without the pointless second read.

Tests should pin the outcomes by content, each with and without a stored block: an empty file, the 1019 reply, a reply with another code, a file that makes the parser throw, and a path that can't be read. Each must end the stream exactly once. The 1019 case should also check that the listener is called once and that the stream ends when no listener is registered. One more test should feed a valid recording and confirm that it is still emitted and completed, and another should use a damaged stored block after a failed request and expect 90009.

@@ -2,13 +2,14 @@
  * Emits the parsed sport data for one activity as an RxJava source, choosing where to get it by
  * headType. NoSportDataHead reads the stored raw block for the activity's uuid and converts it
  * directly. The other two types download the detail file and parse it. If no record with the same
- * start time exists, they also cache it locally, and they fall back to the stored block when the
- * download fails. Errors go through the emitter with code 90004 for missing input, 90008 for an
- * empty buffer and 90009 for an unreadable download.
+ * start time exists, they also cache it locally. They fall back to the stored block when the
+ * download fails or the file holds no sport data. Errors go through the emitter with code 90004
+ * for missing input, 90008 for an empty buffer and 90009 for data that can't be read or parsed.
  */
 package com.yf.lib.sport.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yf.lib.log.Logger;
 import com.yf.lib.sport.algorithms.datapackage.SportDataPackage;
 import com.yf.lib.sport.algorithms.dataparser.SportDataAssembler;
@@ -50,6 +51,9 @@
         NormalSportData, NoSportDataHead, OldSportData
     }
 
+    // Server result that means the login session has expired.
+    private static final int RESULT_SESSION_EXPIRED = 1019;
+
     //关联的运动活动
     private ActivityEntity activityEntity;
 
@@ -101,10 +105,11 @@
     }
 
     /**
-     * Fallback used when the download fails. Unlike fetchFromDatabase, it checks for a missing or
-     * empty block and reports 90008.
-     */
-    private void loadFromLocal(ObservableEmitter<SportDataEntity> emitter) {
+     * Fallback used when the download fails or brings no sport data. Unlike fetchFromDatabase, it
+     * checks for a missing or empty block, and then reports the given failure of the download. A
+     * stored block that can't be parsed ends with 90009.
+     */
+    private void loadFromLocal(ObservableEmitter<SportDataEntity> emitter, ResultException failure) {
         if (activityEntity == null) {
             emitter.onError(new ResultException(90004, "activityEntity can't be NULL."));
             return;
@@ -113,7 +118,7 @@
         if (activityEntity.getUuid() != null && activityEntity.getUuid().trim().length() > 0) {
             BlockEntity blockEntity = SportDaoManager.getBlockDao().findFirstByUuid(activityEntity.getUuid(), 102);
             if (blockEntity == null || blockEntity.getBlock() == null || blockEntity.getBlock().length <= 0) {
-                emitter.onError(new ResultException(90008, "buffer can not empty"));
+                emitter.onError(failure);
                 return;
             }
             byte[] sportData = blockEntity.getBlock();
@@ -127,18 +132,25 @@
                 sportData = SportDataAssembler.assembleSportData(activityEntityList, blockList);
             }
             Logger.infoAndRecord("GetSportDetailAction", "sportData = " + ByteDumper.dump(sportData));
-            SportDataEntity sportDataEntity = SportDataPackage.parseSportData(sportData, activityEntity);
+            SportDataEntity sportDataEntity;
+            try {
+                sportDataEntity = parseBuffer(sportData);
+            } catch (ResultException e) {
+                emitter.onError(e);
+                return;
+            }
             Logger.infoAndRecord("GetSportDetailAction", "GetSportData from local, activity = " + sportDataEntity.getActivityEntity());
 
             emitter.onNext(sportDataEntity);
             emitter.onComplete();
         }else {
+            // Without a uuid no stored block can be looked up, whatever went wrong before.
             emitter.onError(new ResultException(90004, "UUID can't be NULL."));
         }
     }
 
     /**
-     * 下载运动详细数据，失败时从本地读取
+     * 下载运动详细数据，下载失败或内容不是运动数据时从本地读取
      */
     private void fetchFromServer(ObservableEmitter<SportDataEntity> emitter) {
         if (activityEntity == null) {
@@ -147,11 +159,12 @@
         }
 
         // The callback may run after subscribe returns, so the emitter is used from inside it. On
-        // error it falls back to loadFromLocal, which emits its own result or error.
+        // error, or when the file holds no sport data, it falls back to loadFromLocal, which emits
+        // its own result or error.
         SportDetailRequest.loadSportDetail(activityEntity.getUuid(), new ProgressTaskCallback<File>() {
             @Override
             public void onError(TaskError error) {
-                loadFromLocal(emitter);
+                loadFromLocal(emitter, emptyBufferError());
             }
 
             @Override
@@ -160,12 +173,8 @@
                 try {
                     byte[] buf = FileUtils.readFileToByteArray(new File(result.getAbsolutePath()));
                     Logger.infoAndRecord("GetSportDetailAction", "buffer = " + ByteDumper.dump(buf));
-                    // An empty file ends with code 90008 and is not parsed.
-                    if (buf != null && buf.length == 0) {
-                        emitter.onError(new ResultException(90008, "buffer can not empty"));
-                        return;
-                    }
-                    SportDataEntity sportDataEntity = SportDataPackage.parseSportData(buf, activityEntity);
+                    // Throws when the file holds no sport data, so nothing below caches such a file.
+                    SportDataEntity sportDataEntity = parseDownload(buf);
 
                     // Caches only when no stored record shares this start time, so viewing an
                     // already cached activity again does not insert another block.
@@ -184,34 +193,75 @@
                         }
                     }
                     emitter.onNext(sportDataEntity);
+                    emitter.onComplete();
+                } catch (ResultException e) {
+                    // loadFromLocal ends the stream, with e if no block is stored.
+                    loadFromLocal(emitter, e);
                 } catch (IOException e) {
-                    // On a read failure, the file is read again as text and parsed as a JSON
-                    // ServerResult to find a server result code.
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    try {
-                        byte[] buf = FileUtils.readFileToByteArray(new File(result.getAbsolutePath()));
-                        String response = new String(buf);
-                        Logger.errorAndRecord("GetSportDetailAction", "getSportData, exception = " + response);
-                        Gson gson = GsonFactory.createGson();
-                        ServerResult serverResult = gson.fromJson(response, ServerResult.class);
-                        // Result 1019 with a registered listener calls onSessionExpired and
-                        // returns without emitting an error or completing. Without a listener, it
-                        // falls through to error 90009.
-                        if (serverResult != null && serverResult.getResult() == 1019) {
-                            if (ServerEventManager.getInstance().getListener() != null) {
-                                ServerEventManager.getInstance().getListener().onSessionExpired();
-                                return;
-                            }
-                        }
-                    } catch (Exception e1) {
-                        Logger.errorAndRecord("GetSportDetailAction", "getSportData, exception = " + e1);
-                    }
-                    emitter.onError(new ResultException(90009, "parse exception"));
+                    Logger.errorAndRecord("GetSportDetailAction", "getSportData, exception = " + e);
+                    loadFromLocal(emitter, unreadableError());
                 }
-                // Runs after both onNext and onError. After onError, the RxJava create emitter
-                // ignores this call, so the stream ends only once.
-                emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Turns the bytes of a downloaded file into sport data. Throws 90008 for an empty file, and
+     * 90009 for a server result or for bytes that can't be parsed.
+     */
+    private SportDataEntity parseDownload(byte[] buf) throws ResultException {
+        if (buf.length == 0) {
+            throw emptyBufferError();
+        }
+        ServerResult serverResult = readServerResult(buf);
+        if (serverResult == null) {
+            return parseBuffer(buf);
+        }
+        Logger.errorAndRecord("GetSportDetailAction", "getSportData, server result = " + serverResult.getResult());
+        if (serverResult.getResult() == RESULT_SESSION_EXPIRED && ServerEventManager.getInstance().getListener() != null) {
+            ServerEventManager.getInstance().getListener().onSessionExpired();
+        }
+        throw unreadableError();
+    }
+
+    /**
+     * Reads the bytes as a server result if they form one JSON object. Returns null for anything
+     * else, which leaves them to the sport data parser.
+     */
+    private static ServerResult readServerResult(byte[] buf) {
+        String response = new String(buf).trim();
+        if (!response.startsWith("{") || !response.endsWith("}")) {
+            return null;
+        }
+        try {
+            Gson gson = GsonFactory.createGson();
+            return gson.fromJson(response, ServerResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a downloaded or stored buffer. Throws 90009 if the parser fails or returns nothing.
+     */
+    private SportDataEntity parseBuffer(byte[] buf) throws ResultException {
+        SportDataEntity sportDataEntity = null;
+        try {
+            sportDataEntity = SportDataPackage.parseSportData(buf, activityEntity);
+        } catch (RuntimeException e) {
+            Logger.errorAndRecord("GetSportDetailAction", "getSportData, exception = " + e);
+        }
+        if (sportDataEntity == null) {
+            throw unreadableError();
+        }
+        return sportDataEntity;
+    }
+
+    private static ResultException emptyBufferError() {
+        return new ResultException(90008, "buffer can not empty");
+    }
+
+    private static ResultException unreadableError() {
+        return new ResultException(90009, "parse exception");
+    }
 }
